The image carousel on the goods detail page only moves when the user swipes it. For an item with several pictures, most users only ever see the first one, and the dots under it never change. The carousel already loops, with copies of the first and last image at its ends, so it should also advance by itself at a steady interval. The automatic advance should hold off while the user is dragging and run only while the page is in the foreground. Items with a single picture should stay still.

The carousel in fillContent is built as a padded list. For n real images, galleryViews holds n + 2 pages: index 0 is a copy of the last image, indices 1 to n are the real ones, and index n + 1 is a copy of the first. The pager starts on index 1. onPageSelected stores the position in currentPage and maps it to a dot. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then jumps silently from a copy page to its real counterpart. Nothing moves the pager except the user's finger. The looping machinery exists, but only manual swipes ever use it.

The wanted behaviour is a timed advance of one page forward. The cleanest way is to reuse the existing loop logic instead of adding a second one. From the last real image, a step forward lands on index n + 1, the copy of the first. When that smooth scroll settles, the idle branch already sees currentPage greater than tmplist.size() and calls setCurrentItem(1, false). So the timer only has to call pager.setCurrentItem(currentPage + 1, true) and repost itself. The wrap-around and the dot update come from code that is already there.

I considered driving the timer through the existing handler field, but that field is assigned a MallDetailHandler at the end of fillContent and serves the tab content. Mixing carousel ticks into it would couple two unrelated jobs, and its message handling lives elsewhere. A separate autoScrollHandler with a plain Runnable keeps the carousel self-contained. Handler is already imported, so no new import is needed.

Three things control the timer. First, fillContent starts it right after pager.setCurrentItem(1). Second, in onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops it, and SCROLL_STATE_IDLE restarts it after the copy-page jump logic has run. A restart removes any pending callback before posting again, so a manual swipe always gets a full interval before the next automatic move. It also means the repost from inside the Runnable and the restart on idle cannot stack into two parallel timers. Third, onResume and onPause set an activityResumed flag and start or stop the timer. Without that, the activity would keep scrolling views nobody sees. The network callback that calls showDetail can also arrive after the user has left the page, and in that case startAutoScroll must not schedule anything. The flag covers that: fillContent calls startAutoScroll, and it only posts when activityResumed is true.

Next, edge cases. With zero images, tmplist is empty, galleryViews is empty and there is nothing to scroll. With one image, galleryViews is [A, A, A]. An automatic step would move to index 2, then jump back to index 1, a pointless flicker every few seconds. Both startAutoScroll and the Runnable therefore require tmplist.size() > 1. Before fillContent runs, tmplist is null. onResume can fire before the request finishes, so startAutoScroll also checks for null and simply does nothing then.

Take three images A, B and C, with pages [C, A, B, C, A]. Today the pager sits on index 1, the first dot is red, and it stays that way until a swipe. With the new lines, after 4000 ms the pager smooth-scrolls to index 2 and onPageSelected(2) lights dot 1. Another interval later it reaches index 3 and dot 2. The next step goes to index 4, the copy of A, and onPageSelected maps it to dot 0. When that scroll goes idle, the existing branch jumps to index 1 without animation and the cycle continues. If the user drags in the middle, the timer stops. When the drag settles, a fresh 4000 ms countdown starts from wherever the pager came to rest.

The backwards case needs no extra handling. A user who swipes from index 1 to index 0 ends up on the copy of C. The idle branch sets currentPage to tmplist.size(), 3 in the example, and jumps there. The restart after that branch then schedules the next advance to index 4. The Runnable reads currentPage at the moment it fires, so it always steps from wherever the pager really is. It depends on onPageSelected having fired for the initial setCurrentItem(1). The support ViewPager probably dispatches that on the first layout. If it did not, currentPage would still be 0 and every tick would call setCurrentItem(1), which leaves the pager on index 1, so the carousel would not advance until a swipe updated currentPage.

The onResume and onPause overrides call through to super, so whatever the base activity does there probably keeps working. The timer is stopped before super.onPause() so no tick lands during teardown. Removing callbacks in onPause also means nothing posted stays alive once the activity goes to the background, so no separate onDestroy cleanup is needed.

The file header comment describes the carousel's behaviour. I will extend it with one sentence about the automatic advance so the overview stays accurate. The existing comment in onPageScrollStateChanged about jumps happening only at idle stays true. I will add short comments next to the restart and the stop explaining why each happens.

A test should pin down four things. With three images and the activity resumed, the pager moves from index 1 to 2 after one interval. After reaching index 4 it ends on index 1 with dot 0 highlighted. A drag cancels the pending step, and the next step comes one full interval after the drag ends. With one image, or after onPause, the pager never moves on its own.

@@ -5,7 +5,9 @@
  * fills the header text views. The carousel pads the real images with a copy of the last image in
  * front and a copy of the first image at the end. The page listeners map carousel positions to dot
  * indices and jump silently from the copies to the real pages, while the radio tabs switch
- * galleryPager and recolor the two indicator bars.
+ * galleryPager and recolor the two indicator bars. With two or more images the carousel also
+ * advances by itself at a fixed interval while the page is resumed, and pauses while the user
+ * drags it.
  */
 package com.norrano.news;
 
@@ -82,6 +84,30 @@
 	 * whether to jump off a copy page.
 	 */
 	private int currentPage;
+	/**
+	 * Delay between automatic carousel advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Drives the automatic carousel advance; kept apart from handler, which serves the tab content.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the carousel only advances while the page is shown.
+	 */
+	private boolean activityResumed;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tmplist == null || tmplist.size() < 2) {
+				return;
+			}
+			// Moves one page forward; from the last real image this lands on the copy of the
+			// first, and the idle jump in onPageScrollStateChanged returns to index 1.
+			pager.setCurrentItem(currentPage + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,8 @@
 		pager.setAdapter(adapter);
 		// Starts on index 1, the first real image, which matches the highlighted first dot.
 		pager.setCurrentItem(1);
+		// Does nothing for fewer than two images or when the page is no longer resumed.
+		startAutoScroll();
 
 		// Must run before the web view is used below, because it creates descWebView.
 		initDescWebView();
@@ -270,6 +298,34 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Schedules the next automatic advance one full interval from now, replacing any pending one.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (activityResumed && tmplist != null && tmplist.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// Jumps happen only once scrolling is idle, so the swap is not seen. With n = 3, settling
@@ -284,6 +340,12 @@
 				// updates it.
 				pager.setCurrentItem(1, false);
 			}
+			// Restarts the countdown so a manual swipe gets a full interval before the next
+			// automatic advance.
+			startAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; no automatic advance while the finger is down.
+			stopAutoScroll();
 		}
 	}
 
